The display rules for the home screen all live in one long function in HomeScreenRepository. It tracks four nullable positions in the API result while editing a second list whose positions differ, and it writes the card number to preferences in the middle of its first loop. Changing one rule means understanding all of them, and no ordering rule can be exercised without the preferences.

Please restructure it so that each rule stands on its own and the ordering rules can be tested with a plain list. The resulting containers, their order and the saved card number must stay exactly as they are.

buildContainerList does five jobs in one body. It keeps the first container of each type, reads the QR content and saves the card number, merges new and popular items, puts points next to a small QR, and inserts the login container. Each job is small. The difficulty is that they share state, so none can be read or changed without the others.

The shared state is the set of four nullable variables, indexOfNewItemContainer, indexOfPopularItemContainer, indexOfPointsContainer and indexOfSmallQrContainer. They hold positions in apiResult, but the list being built is container, which is shorter as soon as a duplicate type has been dropped. So the merge reads content through apiResult positions and then searches container again to find where to insert. Anyone who mixes up the two kinds of position gets a wrong order or an out of bounds index, and the compiler cannot help.

The variables also force a run of !! operators in the merge, because they are captured and assigned inside the forEach lambda and cannot be smart cast. Two of them, for points and small QR, are only ever checked for null: their values go unused, and the pairing block finds everything again by type. That tells me the positions are not the natural way to express these rules. The types are.

So I let the deduplicated list be the only list after the first line. distinctBy on containerType keeps the first element for each key in order, which is what the methodsSet check does, and a null type counts as one key in both. It also finishes before anything is retyped, which matters because a QR container of size 1 changes its type later, and today the set records the type as it arrives.

Next comes the QR step, applyQrContent. It looks for the single remaining QR container, converts its content through JsonUtils as now, saves the card number under "card_id", and retypes the container in place when size is 1. It has to run before the pairing, because the pairing recognises the small QR type. Keeping the preferences write in this one step is what leaves the other steps as plain list operations.

The step returns whether it retyped anything, and I want that flag instead of simply pairing whenever both types are present. Today indexOfSmallQrContainer is set only in the TYPE_QR branch, so a container that arrives from the API already typed as small QR does not trigger the pairing by itself. Whether the server ever sends that probably depends on its configuration and still has to be checked. Without the flag, an input of small QR, new, points would start to be regrouped, and the order has to stay put.

The merge becomes mergeNewAndPopular. It collects the containers matching NewOrPopularFilter and acts only if there are two, which after deduplication means one of each. Their order in the list is the API order, so the if and else that build two mirrored maps collapse into one associate call over the parts. associate keeps the order of the list it reads, so the map has the same keys, the same contents and the same order. The insertion before the first of them and the removeAll after it stay as they are.

The pairing becomes placePointsBeforeSmallQr. The position where the pair goes is the smaller of the two indexes, which is simply the first match of PointsOrSmallQrFilter, so the two searches, the min and the checks against -1 are not needed. The original points object goes back in, and the small QR is still rebuilt as a new object carrying only its type and content. I keep that rebuild on purpose: reusing the retyped object could expose other fields it holds to whatever renders the list, and that would be a change in results.

insertLogin takes the last rule. The when expression gives 2 for two or more containers, 1 for one and 0 for none, which is the smaller of the size and 2. I write it that way and give the 2 a name beside the other constants, since it is a display decision that someone may want to find.

Take types new, points, popular and a QR with size 1. Today the recorded positions are 0, 1, 2 and 3, popularIndexInt is 0, and the merged container replaces the first entry, giving merged, points, small QR. The pair goes back at index 1 and login at index 2, so the result is merged, points, login, small QR. With separate steps, applyQrContent returns true, the merge finds two parts at index 0, the pair index is 1, and login lands at 2. The result is the same, including login sitting between points and the small QR, which looks odd but is today's behaviour and not mine to alter here.

Take new, points, points and a QR with size 2. Today the second points container is dropped, popular is missing so nothing is merged, and the QR keeps its type, so the result is new, points, login, QR. Under the separate steps distinctBy drops the same duplicate, the filter finds one part and the merge does nothing, applyQrContent saves the card number and returns false, and the pairing is skipped. Again the outcome is new, points, login, QR. An empty input still gives just the login container.

I considered pulling the rules out into a separate class that receives the API result. That would need a place for the preferences write and a second type for the repository to know about, for four short functions with a single caller. Keeping them in the repository is lighter. The three steps that only touch the list are internal, so a test in the same module can call them directly, while applyQrContent and buildContainerList stay private. HomeScreenBlocksViewModel gets its blocks from fetchHomeScreenData, whose signature and error wrapping I leave alone.

Some comments speak of the old shape and have to follow. The header credits buildContainerList with the card number side effect, the note on PointsOrSmallQrFilter refers to the first loop, and the note on rethrown errors points at buildContainerList for JSON conversion failures. The conversion can still throw and is still rethrown the same way. It just happens in applyQrContent.

Tests should fix the order for each step on its own. For the merge: new before popular, popular before new, and only one of them, checking the key order of the content map as well as the position. For the pairing: small QR ahead of points with an unrelated container between them, and one of the two missing, where the list must be untouched. For login: sizes zero, one, two and three. Since the merge relies on at most one container per type, its comment says so, and a test should pass it lists of that form.

@@ -3,9 +3,10 @@
  * fetchHomeScreenData works out the store and region ids, waits for the tenant through loadTenant,
  * then calls one of the getHomeScreen overloads depending on whether the tenant has brands and
  * whether both ids are non-empty. The results go through buildContainerList, which keeps the first
- * container of each type, merges new and popular items into one container, puts points next to a
- * small QR container and inserts a login container. As a side effect, buildContainerList saves the
- * card number from a QR container into shared preferences.
+ * container of each type and then runs one step per display rule: applyQrContent reads the QR
+ * container, mergeNewAndPopular merges new and popular items into one container,
+ * placePointsBeforeSmallQr puts points next to a small QR container and insertLogin adds a login
+ * container. As a side effect, applyQrContent saves the card number into shared preferences.
  */
 package com.mirotra.customer.core.homescreen.dataSources
 
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Matches a QR container only after buildContainerList has retyped it to small QR, so it must
-     * run after the first loop.
+     * Matches a QR container only after applyQrContent has retyped it to small QR, so it must run
+     * after that step.
      */
     private object PointsOrSmallQrFilter : Function1<HomeScreenListDto, Boolean> {
         override fun invoke(item: HomeScreenListDto): Boolean {
@@ -89,71 +90,55 @@
      * holding only the login container.
      */
     private fun buildContainerList(apiResult: List<HomeScreenListDto>): List<HomeScreenListDto> {
-        val container = mutableListOf<HomeScreenListDto>()
-        // Records each containerType value as it arrives, so later containers of a type already
-        // seen are dropped.
-        val methodsSet = mutableSetOf<Int?>()
-        var indexOfNewItemContainer: Int? = null
-        var indexOfPopularItemContainer: Int? = null
-        var indexOfPointsContainer: Int? = null
-        var indexOfSmallQrContainer: Int? = null
-
-        // Only the first container of each type is kept
-        apiResult.withIndex().forEach { (index, dto) ->
-            if (!methodsSet.contains(dto.containerType)) {
-                methodsSet.add(dto.containerType)
-
-                when (dto.containerType) {
-                    ContainerType.TYPE_NEW_ITEM.containerId -> indexOfNewItemContainer = index
-                    ContainerType.TYPE_POPULAR_ITEMS.containerId -> indexOfPopularItemContainer = index
-                    ContainerType.TYPE_POINTS.containerId -> indexOfPointsContainer = index
-                    ContainerType.TYPE_QR.containerId -> {
-                        // The content is serialized to JSON and read back to turn its untyped form
-                        // into ContentPointsQRDto.
-                        val pointQRContent = JsonUtils.fromJson(JsonUtils.toJson(dto.content), ContentPointsQRDto::class.java)
-                        preferences.edit().putString("card_id", pointQRContent.cardNo).apply()
-                        // A QR container of size 1 is retyped in place, and that object is also in
-                        // apiResult, so the later search of apiResult for a small QR finds it.
-                        if (pointQRContent.size == 1) {
-                            dto.containerType = ContainerType.TYPE_SMALL_QR.containerId
-                            indexOfSmallQrContainer = index
-                        }
-                    }
-                }
-
-                container.add(dto)
-            }
-        }
-
-        var popularIndexInt: Int? = null
-
-        // The merge happens only when both types are present, and min picks the position of
-        // whichever comes first in the API order.
-        if (indexOfNewItemContainer != null && indexOfPopularItemContainer != null) {
-            popularIndexInt = min(indexOfNewItemContainer!!, indexOfPopularItemContainer!!)
-        }
-
-        val finalNewAndPopularIndex = popularIndexInt
-
-        // New and popular items are merged into one container at the position of the first of them
-        if (finalNewAndPopularIndex != null) {
+        // Only the first container of each type is kept, judged by the type it arrives with
+        val container = apiResult.distinctBy { it.containerType }.toMutableList()
+        val hasConvertedQr = applyQrContent(container)
+
+        mergeNewAndPopular(container)
+        // A container that arrives already typed as small QR does not trigger the pairing
+        if (hasConvertedQr) {
+            placePointsBeforeSmallQr(container)
+        }
+        insertLogin(container)
+        return container
+    }
+
+    /**
+     * Saves the card number of the QR container, if there is one, and retypes that container in
+     * place to small QR when its content has size 1. Returns whether it was retyped. This is the
+     * only step that touches the shared preferences.
+     */
+    private fun applyQrContent(container: List<HomeScreenListDto>): Boolean {
+        val qrContainer = container.find { it.containerType == ContainerType.TYPE_QR.containerId }
+            ?: return false
+
+        // The content is serialized to JSON and read back to turn its untyped form into
+        // ContentPointsQRDto.
+        val pointQRContent = JsonUtils.fromJson(JsonUtils.toJson(qrContainer.content), ContentPointsQRDto::class.java)
+        preferences.edit().putString("card_id", pointQRContent.cardNo).apply()
+
+        val isSmallQr = pointQRContent.size == 1
+        if (isSmallQr) {
+            qrContainer.containerType = ContainerType.TYPE_SMALL_QR.containerId
+        }
+        return isSmallQr
+    }
+
+    /**
+     * Merges new and popular items into one container at the position of the first of them. Expects
+     * at most one container of each type, and does nothing unless both are present.
+     */
+    internal fun mergeNewAndPopular(container: MutableList<HomeScreenListDto>) {
+        val parts = container.filter(NewOrPopularFilter)
+
+        if (parts.size == 2) {
             val newPopularItemContainer = HomeScreenListDto().apply {
                 containerType = ContainerType.TYPE_NEW_AND_POP_ITEMS.containerId
             }
 
-            // The map keeps the API order of the two parts, since mapOf preserves insertion order.
-            newPopularItemContainer.content =
-                if (indexOfNewItemContainer!! < indexOfPopularItemContainer!!) {
-                    mapOf(
-                        ContainerType.TYPE_NEW_ITEM.containerId to apiResult[indexOfNewItemContainer!!].content,
-                        ContainerType.TYPE_POPULAR_ITEMS.containerId to apiResult[indexOfPopularItemContainer!!].content
-                    )
-                } else {
-                    mapOf(
-                        ContainerType.TYPE_POPULAR_ITEMS.containerId to apiResult[indexOfPopularItemContainer!!].content,
-                        ContainerType.TYPE_NEW_ITEM.containerId to apiResult[indexOfNewItemContainer!!].content
-                    )
-                }
+            // The map keeps the API order of the two parts, since associate preserves the order of
+            // the list it reads.
+            newPopularItemContainer.content = parts.associate { it.containerType to it.content }
 
             // After the insert, removeAll removes only the original new and popular containers,
             // because the merged one has a different type. The merged container therefore takes
@@ -161,51 +146,46 @@
             container.add(container.indexOfFirst(NewOrPopularFilter), newPopularItemContainer)
             container.removeAll(NewOrPopularFilter)
         }
-
-        // Points and a small QR container are placed next to each other, points first
-        if (indexOfPointsContainer != null && indexOfSmallQrContainer != null) {
+    }
+
+    /**
+     * Places points and a small QR container next to each other, points first, where the earlier
+     * of the two stood. Does nothing when either of them is missing.
+     */
+    internal fun placePointsBeforeSmallQr(container: MutableList<HomeScreenListDto>) {
+        val pointsContainer = container.find { it.containerType == ContainerType.TYPE_POINTS.containerId }
+        val originalQrContainer = container.find { it.containerType == ContainerType.TYPE_SMALL_QR.containerId }
+
+        if (pointsContainer != null && originalQrContainer != null) {
             val smallQrContainer = HomeScreenListDto().apply {
                 containerType = ContainerType.TYPE_SMALL_QR.containerId
             }
 
-            smallQrContainer.content =
-                apiResult.find { it.containerType == ContainerType.TYPE_SMALL_QR.containerId }?.content
-
-            // Both searches work on the deduplicated list, which no longer holds new or popular
-            // containers, so the indexes reflect the merge above.
-            val pointsIndex = container.indexOfFirst { it.containerType == ContainerType.TYPE_POINTS.containerId }
-            val smallQrIndex = container.indexOfFirst { it.containerType == ContainerType.TYPE_SMALL_QR.containerId }
-
-            if (pointsIndex != -1 && smallQrIndex != -1) {
-                // Both entries are removed at or after this index, so the entries before it do not
-                // move. Inserting here puts points where the earlier of the pair stood, and the
-                // small QR goes right after it.
-                val finalIndexOfSmallQrAndPointContainer = min(pointsIndex, smallQrIndex)
-                container.removeAll(PointsOrSmallQrFilter)
-
-                // Puts the original points container back; only the small QR is rebuilt as a new
-                // object with copied content.
-                val pointsContainer = apiResult.find { it.containerType == ContainerType.TYPE_POINTS.containerId }
-                pointsContainer?.let {
-                    container.add(finalIndexOfSmallQrAndPointContainer, it)
-                }
-
-                container.add(finalIndexOfSmallQrAndPointContainer + 1, smallQrContainer)
-            }
-        }
-
+            smallQrContainer.content = originalQrContainer.content
+
+            // Both entries are removed at or after this index, so the entries before it do not
+            // move and the index stays valid for the inserts.
+            val pairIndex = container.indexOfFirst(PointsOrSmallQrFilter)
+            container.removeAll(PointsOrSmallQrFilter)
+
+            // Puts the original points container back; only the small QR is rebuilt as a new
+            // object with copied content.
+            container.add(pairIndex, pointsContainer)
+            container.add(pairIndex + 1, smallQrContainer)
+        }
+    }
+
+    /**
+     * Adds the login container, which the API result does not bring along. Runs last, so that its
+     * position counts the containers as they are finally arranged.
+     */
+    internal fun insertLogin(container: MutableList<HomeScreenListDto>) {
         val loginContainer = HomeScreenListDto().apply {
             containerType = ContainerType.TYPE_LOGIN.containerId
         }
 
         // The login container goes third, or last when there are fewer containers
-        val insertPosition = when {
-            container.size >= 2 -> 2
-            container.size == 1 -> 1
-            else -> 0
-        }
-        container.add(insertPosition, loginContainer)
-        return container
+        container.add(min(container.size, LOGIN_POSITION), loginContainer)
     }
 
     @Suppress("BlockingMethodInNonBlockingContext")
@@ -250,7 +230,7 @@
             }
         } catch (ex: Exception) {
             // Every failure is rethrown as an Exception with the cause attached, including a
-            // tenant error from loadTenant and JSON conversion errors from buildContainerList.
+            // tenant error from loadTenant and JSON conversion errors from applyQrContent.
             throw Exception("Network error: ${ex.message}", ex)
         }
     }
@@ -278,6 +258,9 @@
         private const val STATE_IDLE = 0
         private const val STATE_LOADING = 1
         private const val STATE_DONE = 2
+
+        // Zero-based index of the login container when enough other containers precede it
+        private const val LOGIN_POSITION = 2
     }
 
     /**
